Filters whose options come from a SQL source (select type 3) are handled worse than dictionary filters, in several ways. They lose the row order of the query, so an ORDER BY in the source has no effect on the order of the options. They are queried again for every filter that shares the source. A query that returns a repeated key or a NULL label fails the whole report load with an error result. SQL options should keep the query's order, and each source should be loaded only once per report. A repeated key should keep its first row, a null label should be kept, and a row without a key should be skipped, so that messy option data no longer fails the report.

Today the option loading sits inline in the filter loop of loadReport. For a non-empty select source it branches on the select type. Type 3 calls readKeyValues with the source as SQL, type 2 stores Common.split of the source text, and type 1 asks the data bridge for a dictionary map. Only the type 1 branch checks context.containsKey first. The other two branches always run and overwrite whatever the context already holds under that key.

readKeyValues turns each result row into a two-element array and then collects the list with Collectors.toMap. That collector has three properties that work against a drop-down. It builds a HashMap, so the order of the keys follows hashing and not the row order of the query. It throws IllegalStateException when a key repeats. It also throws NullPointerException when a value is null, because it merges entries and a null value is not accepted there. Both exceptions propagate to the broad catch in loadReport, which logs the error and returns a VALUE_NOT_VALID result. The existing comment already says this for the repeated key case.

Here is a concrete case. A type 3 filter has the source "select code, name from dept order by name", and the rows come back as ("z", "Zeta"), ("a", "Alpha"). Today the context holds a HashMap whose iteration order is whatever the hashes give. The author's ORDER BY is not guaranteed to survive. If the query also returns ("a", "Alias") further down, the whole report fails to load. If one department has a NULL name, the load fails as well, with a NullPointerException. With the new code, the context holds an insertion-ordered map "z"→"Zeta", "a"→"Alpha". The duplicate "a" row is ignored because the first row wins, and a NULL name is stored as a null value under its key.

I build the map by hand with a LinkedHashMap instead of passing a merge function and a map supplier to toMap. The four-argument toMap would fix the ordering and the duplicates, but it still rejects null values, so the NULL label case would still fail. A plain loop over the rows handles all three cases and is easy to read.

For duplicates I check containsKey rather than calling putIfAbsent. putIfAbsent treats a key that is mapped to null as absent, so a later row would overwrite a first row that had a null label, and "first row wins" would not hold. A row whose key column is null is skipped entirely. A null option key cannot be selected or submitted in any meaningful way, and dropping it is better than failing the report.

The second part is loading each source once. Type 1 already avoids a second dictionary call for the same source. Type 3 runs a database query for every filter that names the source, and each run overwrites the previous one. I move the whole dispatch into a private method, loadOptions. It returns early when the source is empty or is already a key in the context, and otherwise computes the options for the select type and puts them under the source. This applies the type 1 guard to every type. For type 2 it only saves a repeated Common.split of the same text, which gives the same result anyway.

I considered keeping the branches inline and adding containsKey checks to each one. Moving the branches out removes a thirteen-line block from a loop that also handles aliases and OGNL init expressions. It also gives the rule "one load per source" a single place. The select type strings "1", "2" and "3" become named constants so that the dispatch says what each type means. The values stay the same, because report definitions store them.

There is one edge case in the guard. Suppose two filters use the identical source string with different select types, for example one as type 1 and one as type 3. Today the type 3 filter overwrites the entry whatever the order. With the new code, whichever filter comes first decides the entry. Since the context is keyed only by the source, both filters read the same entry in either case, so this mismatch is already broken today and no real definition should rely on it. A filter with an unknown select type still puts nothing into the context, as before. The context of a fresh SimpleReportRuntime is probably empty at this point, so the containsKey check only sees entries from earlier filters.

The exception behaviour stays as it is in every other respect. readKeyValues still declares SQLException. loadOptions passes it on, and the broad catch in loadReport still turns a failing query or a failing dictionary call into the VALUE_NOT_VALID result, so its comment remains true. What changes for callers is that repeated keys and null labels no longer produce that error result, and the options map of a SQL source now iterates in query order. The comment on readKeyValues that promises IllegalStateException becomes false, so I replace it. I also adjust the class header, which describes the option loading.

On imports, Collectors is no longer used once toMap goes away, so I drop it, and I add LinkedHashMap. The signature of readKeyValues, including its unused params varargs, stays as it is. Nothing else in the file depends on the shape of that method beyond the Map<String, String> it returns.

Callers construct the loader, set the data and security bridges, call loadReport and read getData().getContext(). All of that keeps working. They simply see ordered maps for SQL sources and get a success result in cases that used to fail.

A test should pin down several things. The iteration order of a type 3 source must match the row order of its query. A repeated key must keep the value of its first row. A NULL second column must be kept as a null value. A NULL first column must be skipped. Two filters sharing a SQL source must trigger one query, which a counting data source or a query spy can show. A failing SQL statement must still yield VALUE_NOT_VALID. It is also worth checking that the dictionary bridge is still asked only once per type 1 source, as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a report definition for display. For each filter it loads the selectable options into
- * the runtime context, defaults the alias to the column name, and evaluates an OGNL init
+ * the runtime context, once per select source and in the order the source yields them, defaults
+ * the alias to the column name, and evaluates an OGNL init
  * expression against a root holding the security bridge. It then drops columns and filters the
  * user may not see, along with hidden columns that are not drill parameters. The definition passed
  * in is changed in place and returned inside a success result.
@@ -8,9 +9,9 @@
 package wang.report.querier.querier;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -30,6 +31,11 @@
 	private SecurityBrige securityBrige;
     private DataBrige dataBrige;
 
+	/** Select types of a filter: a data dictionary, a fixed text list, or a key/value SQL query. */
+	private static final String SELECT_DICT = "1";
+	private static final String SELECT_TEXT = "2";
+	private static final String SELECT_SQL = "3";
+
 	public Result<SimpleReportRuntime, ? super Object> loadReport(SimpleReport reportDefine) {
 		Result<SimpleReportRuntime, ? super Object> result = new Result<>();
 		ReportFilterInitRoot root = new ReportFilterInitRoot();
@@ -40,19 +46,7 @@
 
 		try {
 			for (SimpleFilter f : reportDefine.getFilters()) {
-				if (!Common.isEmpty(f.getSelectSource())) {
-					// Select type 3 runs the source as SQL returning key/value pairs, 2 stores the
-					// source text as split by Common.split, and 1 loads it as a dictionary, only
-					// once per source key.
-					if ("3".equals(f.getSelectType())) {
-						context.put(f.getSelectSource(), readKeyValues(f.getSelectSource()));
-					} else if ("2".equals(f.getSelectType())) {
-						context.put(f.getSelectSource(), Common.split(f.getSelectSource()));
-					} else if ("1".equals(f.getSelectType())) {// 普通数据字典
-						if (!context.containsKey(f.getSelectSource()))
-							context.put(f.getSelectSource(), dataBrige.dictMap(f.getSelectSource()));
-					}
-				}
+				loadOptions(f, context);
 				if (Common.isEmpty(f.getAlias())) {
 					f.setAlias(f.getColumnName());
 				}
@@ -94,6 +88,30 @@
 		this.dataBrige = dataBrige;
 	}
 
+	/**
+	 * Puts the selectable options of one filter into the runtime context under its select source.
+	 * Select type 3 runs the source as SQL returning key/value pairs, 2 stores the source text as
+	 * split by Common.split, and 1 loads it as a dictionary. A source already present in the
+	 * context is not loaded again, whatever its type, so filters sharing a source share one load.
+	 */
+	private void loadOptions(SimpleFilter f, Map<String, Object> context) throws SQLException {
+		String source = f.getSelectSource();
+		if (Common.isEmpty(source) || context.containsKey(source)) {
+			return;
+		}
+		Object options;
+		if (SELECT_SQL.equals(f.getSelectType())) {
+			options = readKeyValues(source);
+		} else if (SELECT_TEXT.equals(f.getSelectType())) {
+			options = Common.split(source);
+		} else if (SELECT_DICT.equals(f.getSelectType())) {// 普通数据字典
+			options = dataBrige.dictMap(source);
+		} else {
+			return;
+		}
+		context.put(source, options);
+	}
+
 	private Map<String, String> readKeyValues(String sql, Object... params) throws SQLException {
 		List<String[]> list = query(sql, r -> {
 			String[] kv = new String[2];
@@ -101,9 +119,16 @@
 			kv[1] = r.getString(2);
 			return kv;
 		}, params);
-		// Column 1 becomes the key and column 2 the value; a repeated key makes toMap throw
-		// IllegalStateException, which loadReport turns into an error result.
-		return list.stream().collect(Collectors.toMap(r -> r[0], r -> r[1]));
+		// Column 1 becomes the key and column 2 the value, kept in the row order of the query so
+		// that an ORDER BY in the source decides the order of the options. Rows without a key are
+		// skipped, a null value is kept, and when a key repeats the first row wins.
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String[] kv : list) {
+			if (kv[0] != null && !options.containsKey(kv[0])) {
+				options.put(kv[0], kv[1]);
+			}
+		}
+		return options;
 	}
 
 	private boolean noPermitCheck(String permit) {
